The sharing sheet opened from the profile menu belongs to the activity, and nothing in the menu handling puts it away again. If someone picks Share and then chooses Edit profile, Request verification or Settings from the same menu, the app navigates while the sheet is still expanded, offering to share a user whose profile is no longer on screen. Choosing any of those three should close an open sheet as part of leaving. A menu tap that does not navigate should leave the sheet alone, and builds with the sharing sheet switched off should behave as they do now.

The share action looks up `R.id.sharing_sheet` through `mainActivity`, binds its buttons to the current user and sets its behavior to `BottomSheetBehavior.STATE_EXPANDED`. The sheet is therefore a view of the activity, not of the profile fragment. Replacing the profile with another destination does not remove it, because the thing being replaced is not its parent.

The other three actions know nothing about this. Edit, verification and settings each fetch the activity and go straight to `getNavController().navigate(...)` with their own action id. None of them looks at the sheet first. So the menu can open something that it then walks away from, and the buttons left on screen still carry listeners holding the previous profile's user. It is possible that the activity already reacts to destination changes, which still has to be checked; if it does, collapsing the sheet a moment earlier does no harm.

Take a concrete sequence with `R.bool.sharing_sheet_enabled` true and a loaded user. Share leaves the behavior in `STATE_EXPANDED`. Picking settings under the present lines calls `navigate` with `R.id.action_show_about` and leaves the state untouched, so the about screen arrives with the sheet over it. Under the new lines the same tap first sees `STATE_EXPANDED`, requests `STATE_COLLAPSED`, and then navigates with the same action id. The destination is the same; only the sheet differs.

The three navigating branches are the same two statements with a different id, so I give them one private method, `navigateFromProfile`, which fetches the activity, closes the sheet and navigates. Putting the closing call into each branch separately would work too, but then the next menu item that navigates could easily forget it. With one method, leaving the profile through this menu has a single meaning. Closing comes before navigating, so the request to collapse is already in place when the destination starts to change.

A broader alternative is to listen for destination changes on the navigation controller and close the sheet there, which would also cover leaving by the back button or by some other control. That rule reaches every screen that uses the sheet, and the comment in the share branch says clips use it as well. It would belong with the activity and needs care about registering and unregistering. I keep to what this menu is responsible for: the actions it starts itself. Other ways out of the profile are not covered by this change.

The resource flag matters here. Today the share branch reads it before touching the sheet, and a build with the flag off probably has no reason to keep a working sheet in its layout. `closeSharingSheet` therefore asks the same question first and returns without looking up the view when the answer is false. With the flag false, picking settings navigates to `R.id.action_show_about` before and after, and share still ends in `mainActivity.shareUser(user, null)`. Since two places now need the flag, I move the lookup into `isSharingSheetEnabled`, so that opening and closing cannot come to rest on different conditions.

That move takes away the local `sharingSheetEnabled`, which the share branch also tests a second time right after expanding the sheet. The inner test sits inside the outer one on the same variable, so it can only be true. A plain `return true` says the same thing, and I reword the comment beside it, since there is no longer a repeated condition to explain. The outcome for share is unchanged: the sheet path returns once the sheet expands, and only the flag-off path reaches `shareUser`.

For the closing itself I leave the sheet alone when it is already `STATE_COLLAPSED` or `STATE_HIDDEN`. The hidden case is the important one: asking a hidden sheet to collapse could bring a strip of it back into view if it has a peek height. Any other state, including one where the sheet is still settling, is asked to collapse. I choose collapsed over hidden as the target because hiding depends on the sheet being configured as hideable, and these lines do not establish that. I expect collapsed to be the resting position the layout uses, but the peek height is worth confirming on a device.

Edit and verification keep their condition on a loaded user. If the user value is null, the tap is still swallowed, and the sheet stays as it is because the new method is never called. That is the right split: closing belongs to leaving, not to tapping. Settings has no such condition, so it always closes an open sheet before it goes. The class is constructed with just the fragment where the profile menu is set up, and that constructor and the boolean result both stay as they are, so the caller needs no change.

A test should pin the state and the destination together. With the flag on and the sheet expanded, each of the three ids should leave the sheet collapsing and navigate with its own action. With the sheet hidden, the state should remain hidden. With a null user, edit and verification should neither navigate nor move the sheet. With the flag off, settings should navigate without the sheet being looked up, and share should still reach `shareUser`.

@@ -3,6 +3,8 @@
  * profile and request verification navigate only when the view model holds a user. Settings always
  * navigates to the about screen. Share either fills and expands the activity's sharing sheet with
  * listeners bound to the user, or calls the activity's shareUser, depending on a resource flag.
+ * The three navigating actions close that sheet before they leave, because it belongs to the
+ * activity and would otherwise stay open over the next screen.
  * Every path returns true, so every click counts as handled, including ids that match none of the
  * four.
  */
@@ -51,8 +53,7 @@
                         User user = fragment.viewModel.user.getValue();
                         if (user != null) {
                             MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                            boolean sharingSheetEnabled = mainActivity.getResources().getBoolean(R.bool.sharing_sheet_enabled);
-                            if (sharingSheetEnabled) {
+                            if (isSharingSheetEnabled(mainActivity)) {
                                 // The same sheet used for clips is reused here with a user title,
                                 // and its five target buttons get new listeners bound to this user
                                 // on every share.
@@ -65,11 +66,9 @@
                                 sheet.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppShareListener(mainActivity, behavior, user));
                                 sheet.findViewById(R.id.other).setOnClickListener(new OtherShareListener(mainActivity, behavior, user));
                                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                // This is always true at this point, so shareUser below runs only
+                                // The sheet takes over from here, so shareUser below runs only
                                 // when the flag is false.
-                                if (sharingSheetEnabled) {
-                                    return true;
-                                }
+                                return true;
                             }
                             mainActivity.shareUser(user, null);
                         }
@@ -78,20 +77,45 @@
                 } else {
                     // The settings item opens the about destination and does not depend on a
                     // loaded user.
-                    MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                    mainActivity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_about));
+                    navigateFromProfile(R.id.action_show_about);
                 }
             } else if (((User) fragment.viewModel.user.getValue()) != null) {
                 // Verification is offered only after a user is loaded; otherwise the click is
                 // swallowed.
-                MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                mainActivity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_request_verification));
+                navigateFromProfile(R.id.action_show_request_verification);
             }
         } else if (((User) fragment.viewModel.user.getValue()) != null) {
             // Edit also waits for a loaded user before navigating.
-            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-            mainActivity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_edit_profile));
+            navigateFromProfile(R.id.action_show_edit_profile);
         }
         return true;
     }
+
+    /**
+     * Closes the sharing sheet if it is open, then follows the given navigation action. Every menu
+     * item that leaves the profile goes through here.
+     */
+    private void navigateFromProfile(int actionId) {
+        MainActivity mainActivity = (MainActivity) fragment.requireActivity();
+        closeSharingSheet(mainActivity);
+        mainActivity.getNavController().navigate(new ActionOnlyNavDirections(actionId));
+    }
+
+    private static void closeSharingSheet(MainActivity mainActivity) {
+        // With the flag off this menu never opens the sheet, so there is nothing to close.
+        if (!isSharingSheetEnabled(mainActivity)) {
+            return;
+        }
+        View sheet = mainActivity.findViewById(R.id.sharing_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        int state = behavior.getState();
+        // A hidden sheet must stay hidden: collapsing it could bring its peek area into view.
+        if (state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private static boolean isSharingSheetEnabled(MainActivity mainActivity) {
+        return mainActivity.getResources().getBoolean(R.bool.sharing_sheet_enabled);
+    }
 }
